The recharge amount list only lets the screen ask for the selected amount; it never says when the user picks a different one, so the screen cannot refresh a total or enable a pay button as the choice changes. The screen also cannot read or restore which row is chosen, for example after rotation. When the amounts are replaced, the old row number stays in force, which can highlight a different amount or point past the end of the list. A tap should report the new choice, the selection should be readable and settable, and a replaced list should keep the same amount selected.

The adapter keeps its selection as a bare index, selectedIndex, which starts at 0 and is changed in only one place: the click listener built inside onBindViewHolder. That listener reads the row position back from the view tag, compares it with selectedIndex and, if it differs, stores it and calls notifyDataSetChanged. Nothing outside the adapter is told, and nothing outside can read or set the index. The activity builds the adapter, hands it the strings through setAmounts and later calls getSelectedAmount. That works for a single read at payment time, but the screen has no way to react while the user is still choosing.

The comment on selectedIndex already names the second weakness: the index must stay below amounts.length, and setAmounts does not change it. So setAmounts swaps the array and leaves the old number in place. Take amounts {"10", "20", "50"} with the third row tapped, so selectedIndex is 2. If the screen then calls setAmounts with {"20", "50", "100"}, today the highlight lands on "100" and getSelectedAmount returns 100.0f, although the user chose 50. If the new array is {"10", "20"}, no row is highlighted and getSelectedAmount throws ArrayIndexOutOfBoundsException. After the change, the first case finds "50" again at index 1 and returns 50.0f. The second case does not find "50", falls back to row 0 and returns 10.0f.

I want three things that all come from the adapter's single-choice job. First, a listener that is told when a tap moves the selection. Second, getSelectedIndex and setSelectedIndex, so the screen can save and restore the choice. Third, a setAmounts that keeps the selection on the same amount string. While I am in the selection code, I also want to stop repainting every row on each tap. Only two rows change, the one that loses the highlight and the one that gains it, so notifyItemChanged on those two positions does the job. It also lets RecyclerView animate the change instead of rebinding the whole list.

The listener is a small nested interface, OnAmountSelectedListener, with one method that receives the position and the amount string. Passing the string, not a parsed float, keeps the adapter's current contract. Parsing stays in getSelectedAmount, and a non-numeric entry still fails only when someone asks for the float. The listener is optional and held in a field with a setter. With none registered, a tap behaves as it does today, apart from the narrower repaint.

I report only real taps, not changes made through setAmounts or setSelectedIndex. The main use of setSelectedIndex is restoring state, and echoing that back to the screen would trigger the same refresh twice or cause a loop if the screen sets the index from inside its own callback. The interface Javadoc says so, so callers do not expect a callback that never comes.

For the click handling, I am moving the listener out of onBindViewHolder and into onCreateViewHolder, so each row view gets one listener for its lifetime instead of a new anonymous object on every bind. The listener asks the holder for getAdapterPosition at tap time. That also removes the need for setTag and the comment explaining it. The tag approach stored the position from the last bind. Adapter position is RecyclerView's own record of where the holder currently sits, and it returns NO_POSITION while a data change is pending layout. In that case the tap is ignored rather than acted on with a stale number. A tap on the row that is already selected still does nothing and still notifies no one, so that part of today's behaviour is kept.

The actual move lives in a private moveSelection method shared by the tap path and setSelectedIndex. It stores the new index and calls notifyItemChanged for the old and the new position. Because onBindViewHolder already sets both the background and the text color in each branch, rebinding just those two rows is enough to keep exactly one row highlighted. The comment there about recycled rows remains true and is in fact what makes the partial update safe.

setAmounts remembers the previously selected string before swapping the array, but only if the old index was valid for the old array. A private isValidIndex helper answers that and also guards setSelectedIndex. Then a private indexOf helper looks the string up in the new array and returns its position, or 0 if the string is absent, the old selection was invalid, or the new array is null. The fallback of 0 matches the adapter's existing starting state, so the documented rule holds: the first row is highlighted until the user chooses otherwise. notifyDataSetChanged stays in setAmounts, because the whole list really does change there.

setSelectedIndex throws IndexOutOfBoundsException for an index outside the current amounts, including any index when there are no amounts. I prefer failing loudly there over silently storing a number that breaks getSelectedAmount later, which is exactly the state the old comment warned about. Setting the index that is already selected is a no-op, like the tap path. getSelectedIndex simply returns the field.

Some edge cases. With an empty array, indexOf returns 0 and getSelectedAmount still throws ArrayIndexOutOfBoundsException, as it does today, so I am not changing that outcome. Duplicate amount strings resolve to the first match, which is a reasonable reading of "the same amount". The first setAmounts call, where amounts is still null, sees no previous selection and keeps 0, so the activity's existing sequence of constructor, setAmounts and getSelectedAmount behaves exactly as before. The listener reads amounts[position] using the adapter position, which always refers to the current array, so it cannot index the old one.

The class Javadoc currently says a tap "rebinds every row" and the field comment says setAmounts does not change selectedIndex. Both become false, so I rewrite them to describe the two-row repaint, the listener and the way setAmounts keeps the selection. The getSelectedAmount example, where the third row of {"10", "20", "50"} gives 50.0f, remains correct and stays as is.

A test should pin down several things. setAmounts followed by a second setAmounts that reorders the same strings keeps the same amount selected. A replacement that drops the selected string falls back to index 0. setSelectedIndex out of range throws and leaves the selection untouched. Tapping the selected row triggers no callback, and tapping another row triggers exactly one callback with that row's position and string. A RecyclerView adapter observer can also confirm that a tap produces item-changed notifications for exactly the old and the new position, not a full data-set change.

@@ -16,9 +16,11 @@
 
 /**
  * Shows a single-choice list of recharge amounts held as strings. selectedIndex starts at 0, so
- * the first row is highlighted before any tap. Tapping another row stores its index and rebinds
- * every row, so only one row shows the enabled background and white text. getSelectedAmount parses
- * the string at selectedIndex as a float.
+ * the first row is highlighted before any tap. Tapping another row stores its index, repaints only
+ * the previously selected row and the tapped one, so only one row shows the enabled background and
+ * white text, and tells the registered OnAmountSelectedListener. Replacing the amounts keeps the
+ * selection on the same amount string when it is still offered. getSelectedAmount parses the
+ * string at selectedIndex as a float.
  */
 public class RechargeAmountAdapter extends RecyclerView.Adapter<RechargeAmountAdapter.AmountViewHolder> {
 
@@ -28,17 +30,66 @@
 
     /**
      * Must stay below amounts.length for getSelectedAmount and for highlighting to work.
-     * setAmounts does not change it.
+     * setAmounts moves it to the same amount string in the new array, or to 0 when that string is
+     * no longer there.
      */
     private int selectedIndex;
+
+    private OnAmountSelectedListener onAmountSelectedListener;
+
+    /**
+     * Told when a tap moves the selection to another row. Changes made through setAmounts or
+     * setSelectedIndex are not reported.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int position, String amount);
+    }
 
     public RechargeAmountAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setAmounts(String[] amounts) {
+        final String previous = isValidIndex(selectedIndex) ? this.amounts[selectedIndex] : null;
         this.amounts = amounts;
+        selectedIndex = indexOf(previous);
         notifyDataSetChanged();
+    }
+
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        onAmountSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the given row without notifying the OnAmountSelectedListener, for example to restore
+     * a saved choice. Throws IndexOutOfBoundsException if index is outside the current amounts.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (getItemCount() - 1));
+        }
+        if (index != selectedIndex) {
+            moveSelection(index);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return amounts != null && index >= 0 && index < amounts.length;
+    }
+
+    private int indexOf(String amount) {
+        if (amount != null && amounts != null) {
+            for (int i = 0; i < amounts.length; i++) {
+                if (amount.equals(amounts[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -50,18 +101,41 @@
         return Float.valueOf(amounts[selectedIndex]);
     }
 
+    private void moveSelection(int position) {
+        final int previous = selectedIndex;
+        selectedIndex = position;
+        // Only the row losing the highlight and the row gaining it need to be repainted.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public AmountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.row_charge_amount, parent, false);
-        return new AmountViewHolder(view);
+        final AmountViewHolder holder = new AmountViewHolder(view);
+        // The listener is attached once per row view; the holder's current adapter position tells
+        // which amount was tapped, even after the row has been recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                // Tapping the row that is already selected does nothing. NO_POSITION is reported
+                // while a data change is still waiting for layout, so that tap is ignored too.
+                if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                    return;
+                }
+                moveSelection(position);
+                if (onAmountSelectedListener != null) {
+                    onAmountSelectedListener.onAmountSelected(position, amounts[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AmountViewHolder holder, int position) {
         holder.setAmount(amounts[position]);
-        // The position is stored on the row view so the click handler, which receives only the
-        // view, can tell which row was tapped.
-        holder.itemView.setTag(position);
 
         // Both branches set the background and the text color, so a recycled row does not keep the
         // highlight of the row it used to show.
@@ -72,20 +146,6 @@
             holder.setSelected(false);
             holder.itemView.setBackgroundResource(R.drawable.button_recharge_disable_bg);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int position = (int) v.getTag();
-                // Tapping the row that is already selected does nothing. Otherwise, tapping row 2
-                // while row 0 is selected sets selectedIndex to 2, and the full rebind repaints
-                // both rows.
-                if (position != selectedIndex) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
